The four LiveData change handlers in the area search binding (areas, filterTxt, locations, loading) each repeat the same fieldId check, lock and return logic, differing only in the dirty bit they set. A fix to how a change marks the binding dirty has to be made four times and can drift between fields. The handlers should share one implementation. Each field must still set only its own bit, and the results must stay as they are.

Today onFieldChange dispatches by slot to onChangePresenterAreas, onChangePresenterFilterTxt, onChangePresenterLocations and onChangePresenterLoading. All four bodies are the same: if fieldId is 0, take the lock on this, OR one constant into mDirtyFlags, and return true; otherwise return false. The only difference is the constant (0x1L, 0x2L, 0x4L, 0x8L). The reasoning comment about fieldId 0 sits on the first handler only, so the other three depend on a reader noticing they are copies. Nothing in the code stops one copy from later getting a different check or losing its lock.

I want one private helper that takes the fieldId and the bit and holds the check, the synchronized block and both returns. Each handler then becomes a single line that names its own bit. The bit-to-field mapping stays in the handler named after the field, next to the matching case in the switch. That matches the bit table documented on mDirtyFlags.

The code suggests a shorter option: drop the four handlers and compute the bit as 1L << localFieldId inside onFieldChange. I am not taking it. It silently ties the bit layout to the slot numbering. The group masks in executeBindings (0x31, 0x32, 0x34, 0x38) are written as literals and would then depend on that coincidence. It also removes the typed handler methods that the switch casts into. Keeping the handlers and sharing only the body is the smaller, safer step. The handler names stay, and onFieldChange is untouched.

Behaviour must be unchanged. For example, onFieldChange(2, locations, 0) currently sets 0x4 in mDirtyFlags and returns true. With the helper, onChangePresenterLocations calls it with fieldId 0 and 0x4L, which ORs 0x4 in under the same lock and returns true. onFieldChange(3, loading, 7) currently returns false with the flags untouched. Now the helper sees fieldId 7, skips the lock and returns false. The OR still happens inside synchronized (this), so executeBindings, which reads and clears mDirtyFlags under the same lock, still sees a consistent value. The helper has to be private and must not collide with anything the ViewDataBinding superclass declares. A plainly descriptive name that is local to this class should be fine, though I still have to check that the superclass hierarchy has nothing of the same signature.

A test should drive onFieldChange for each slot 0 to 3 with fieldId 0 and assert that exactly 0x1, 0x2, 0x4 or 0x8 is added and that true is returned. It should also check that a non-zero fieldId returns false and leaves mDirtyFlags at its prior value. A follow-up executeBindings should then reread only the matching group. The explanatory comment about fieldId 0 moves onto the helper, so it now covers all four fields rather than just areas.

@@ -201,52 +201,40 @@
     return false;
   }
 
+  /**
+   * Shared by the four field handlers. Only fieldId 0 marks the field dirty by OR-ing its bit into
+   * mDirtyFlags; any other id returns false and leaves the flags unchanged.
+   */
+  private boolean markFieldDirty(int fieldId, long bit) {
+    if (fieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= bit;
+      }
+      return true;
+    }
+    return false;
+  }
+
   private boolean onChangePresenterAreas(
       androidx.lifecycle.LiveData<java.util.List<ir.dorvoria.owner.data.pojo.res.AreaSearchRes>> PresenterAreas,
       int fieldId) {
-    // Only fieldId 0 marks the field dirty; any other id returns false and leaves the flags
-    // unchanged.
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x1L);
   }
 
   private boolean onChangePresenterFilterTxt(
       androidx.lifecycle.MutableLiveData<java.lang.String> PresenterFilterTxt, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x2L);
   }
 
   private boolean onChangePresenterLocations(
       androidx.lifecycle.LiveData<java.util.List<ir.dorvoria.owner.data.pojo.res.AreaSearchRes>> PresenterLocations,
       int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x4L);
   }
 
   private boolean onChangePresenterLoading(
       androidx.lifecycle.LiveData<java.lang.Boolean> PresenterLoading, int fieldId) {
-    if (fieldId == 0) {
-      synchronized (this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
+    return markFieldDirty(fieldId, 0x8L);
   }
 
   @Override
